Pictures from the phone camera or the gallery go straight to the dish preview at full resolution, often several thousand pixels on the long side and several megabytes. The preview decodes the whole file, so large pictures risk running out of memory and slow everything after them. Camera shots also often store their rotation only as an EXIF tag, so they can show up sideways. Before the preview gets the file, a picture from either source should be no larger than a sensible size and stored upright. If a picture cannot be processed, the preview should still get the file unchanged.

Today both paths hand the preview a file exactly as it arrived. The camera branch of onActivityResult passes fileUri, which is wherever the camera app wrote its full-size JPEG because of EXTRA_OUTPUT. The gallery branch passes the result of copyToMediaFile, which streams the picked content byte for byte into our own media file in 8 KB chunks. Its own comment says why the copy exists: "the preview decodes a file". Nothing between the capture or pick and previewImage looks at how big that file is.

A modern camera easily produces a 4000 by 3000 picture. Decoded as an ARGB bitmap that is 48 million bytes, which is a real risk for a preview that only needs a few hundred pixels on screen. The preview probably decodes the file directly, and the same file is probably what is later sent for the dish. Camera apps also commonly keep the pixels in sensor orientation and record the turn in the EXIF orientation tag, which a plain bitmap decode ignores.

Both branches already end with a file of our own on disk: fileUri for the camera and the copy's mediaFileUri for the gallery. So the natural place to fix this is one step that rewrites that file in place before the preview sees it. Doing it inside previewImage would mean changing the activity, and that is outside this class's job of getting the picture. Resizing while copying, by decoding straight from the content stream, would only help the gallery path, and it loses the cheap bounds-only read that a file path allows.

The new step takes the Uri, reads only the bounds with inJustDecodeBounds, and doubles a sample size until the longer side divided by it is at most a new limit of 1280. It reads the EXIF orientation into 0, 90, 180 or 270 degrees. If the sample size is still 1 and no rotation is needed, it leaves the file alone. Otherwise it decodes with that inSampleSize, rotates with a Matrix when needed, and compresses to JPEG at quality 90. I use power-of-two sampling on purpose: the decoder works best with powers of two, it never holds the full-size bitmap, and exact scaling to 1280 would first need the full decode that I am trying to avoid.

Two examples. A 4000 by 3000 camera shot tagged ORIENTATION_ROTATE_90 today reaches previewImage as the same 4000 by 3000 file with the tag and the sensor-oriented pixels. With the new step, 4000 is over 1280, 2000 is still over, and 1000 is not, so the sample size is 4. The picture decodes to 1000 by 750, turns to 750 by 1000, and is written back as an upright JPEG with no orientation tag. A 1024 by 768 gallery picture with no orientation is still copied as before, gets a sample size of 1 and no rotation, and reaches the preview byte for byte as it does today.

Failure must never make things worse than today, which is why the task says the unchanged file still goes to the preview. fileUri can be null when getOutputMediaFileUri fails, and today that null just passes through to previewImage. So the step returns at once on null, and the camera branch still passes fileUri on as before. If the bounds come back non-positive, for example because the camera left an empty file or the content is not an image, the step returns without touching anything. If the full decode returns null, it stops the same way. An IOException from reading the EXIF data is printed in the file's usual style and counts as no rotation.

Writing back needs care, because a half-written JPEG over the only copy would be worse than a big one. I write to a sibling file with the path plus ".part" and rename it over the original only when compress reports success and the stream closed cleanly. Otherwise the part file is deleted and the original stays. Renaming over an existing file replaces it on Android's file systems. The bitmaps are recycled once they are written or no longer needed.

Re-encoding always produces JPEG. For camera shots nothing changes in kind. A large PNG from the gallery becomes JPEG data, and any transparency is lost, which does not matter for dish photos. The media file is probably named with a .jpg ending already, since getOutputMediaFileUri is called with the same argument for both sources, though I still need to check that. Dropping the EXIF block when re-encoding is intended, because the pixels are now upright. Small pictures that are left untouched keep their tag, so the preview should go on respecting EXIF the way it does today.

Several places change together. The file needs imports for Bitmap, BitmapFactory and Matrix from android.graphics, ExifInterface from android.media, and java.io.File. It needs constants for the side limit and the JPEG quality. The camera branch calls the new step before previewing. copyToMediaFile calls it after a successful copy, and its leading comment and the class comment need updating so they no longer say the picture is handed on as it came. No public signature changes. openGallery, openCamera and onActivityResult are called by the activity and the test exactly as before, and a null trigger is still carried through untouched.

A test should pin down a few cases. Feed a 4000 by 3000 file and expect 1000 by 750 on disk. Feed a rotate-90 file and expect width and height swapped. Feed a 1024 by 768 file and expect its bytes unchanged. Feed an empty file and expect it left in place and still passed to previewImage. Finally, check that no ".part" file is left behind after a successful rewrite or after a failed one.

@@ -2,6 +2,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 
@@ -10,18 +14,24 @@
 import com.welbevo.serverApi.Dish;
 import com.welbevo.storage.FileStorageManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /*
- * Gets a picture of a dish from the gallery or the camera, and hands its file to the activity's preview.
+ * Gets a picture of a dish from the gallery or the camera, scales it down and turns it upright when
+ * needed, and hands its file to the activity's preview.
  * */
 public class TTCamera {
 
 	private static final int GALLERY_IMAGE_REQUEST_CODE = 1001;
 	private static final int CAMERA_IMAGE_REQUEST_CODE = 1002;
+
+	// Longer side, in pixels, that a picture may have when it reaches the preview.
+	private static final int MAX_IMAGE_SIDE = 1280;
+	private static final int JPEG_QUALITY = 90;
 
 	/**
 	 * Shared between openGallery or openCamera and onActivityResult. Only one pick is tracked at a
@@ -62,6 +72,7 @@
 
 		// data isn't read here; the picture is already at fileUri.
 		if (requestCode == CAMERA_IMAGE_REQUEST_CODE) {
+			shrinkForPreview(fileUri);
 			activity.previewImage(fileUri, dish, trigger);
 		}
 		else if (requestCode == GALLERY_IMAGE_REQUEST_CODE && data != null) {
@@ -70,7 +81,7 @@
 		}
 	}
 
-	// the preview decodes a file, so copy the picked picture into a file of our own
+	// the preview decodes a file, so copy the picked picture into a file of our own, then shrink that copy
 	private static Uri copyToMediaFile(Uri uri) {
 		Uri mediaFileUri = FileStorageManager.getOutputMediaFileUri(1);
 		if (uri == null || mediaFileUri == null) {
@@ -88,6 +99,76 @@
 			e.printStackTrace();
 			return null;
 		}
+		shrinkForPreview(mediaFileUri);
 		return mediaFileUri;
 	}
+
+	// Rewrites the picture at fileUri so its longer side is at most MAX_IMAGE_SIDE and it stands
+	// upright by its EXIF orientation. The file stays as it is if neither is needed or anything fails.
+	private static void shrinkForPreview(Uri fileUri) {
+		if (fileUri == null) {
+			return;
+		}
+		String path = fileUri.getPath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return;
+		}
+		int sampleSize = 1;
+		while (Math.max(options.outWidth, options.outHeight) / sampleSize > MAX_IMAGE_SIDE) {
+			sampleSize *= 2;
+		}
+		int degrees = readRotation(path);
+		if (sampleSize == 1 && degrees == 0) {
+			return;
+		}
+		options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return;
+		}
+		if (degrees != 0) {
+			Matrix matrix = new Matrix();
+			matrix.postRotate(degrees);
+			Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+			if (rotated != bitmap) {
+				bitmap.recycle();
+				bitmap = rotated;
+			}
+		}
+		// Written beside the original first, so a failed write never leaves a broken picture.
+		File partFile = new File(path + ".part");
+		boolean written;
+		try (OutputStream out = new FileOutputStream(partFile)) {
+			written = bitmap.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+		} catch (IOException e) {
+			e.printStackTrace();
+			written = false;
+		}
+		bitmap.recycle();
+		if (!written || !partFile.renameTo(new File(path))) {
+			partFile.delete();
+		}
+	}
+
+	// degrees the picture must turn clockwise to stand upright, 0 if unknown
+	private static int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		return 0;
+	}
 }
